The support report is meant to describe the app, the device and the user session, but about the device it gives only the Android release and SDK level. Support cannot tell which handset or firmware build a problem comes from, which language and region the user runs, or when the report was made relative to the user's clock. That makes device-specific and locale-specific bugs slow to narrow down. The report should also list the manufacturer and model, the device code and build, the default locale and time zone, and the local time it was created. Every existing line keeps its wording and order.

Kind 0 of the click listener builds one long string, `str4`, framed by dashed lines. It holds the application name, a fixed version text, whether the Play Store is installed, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, the MUID, and then the session block `c`. That string is written to a temp file and attached through the FileProvider. If writing or sharing fails, the same string becomes the mail body. The top comment says the report covers "the app, the device and the current user session". In fact the only device fact is the OS version, so the device part of that promise is thin.

What a support person usually needs first, after the OS version, is the hardware: who made it and what model it is. The device code and the build display string help match vendor firmware quirks. Locale and time zone matter for anything date- or text-related. This report itself formats an expiry date, and institutional accounts get 1209600 seconds added to it, so a time zone mismatch is a plausible source of "my subscription shows the wrong date" questions. A creation timestamp with the zone lets support relate the report to server-side events.

I want all of this to come from `android.os.Build`, which the file already imports, and from the standard `java.util.Locale` and `java.util.TimeZone`. `DateFormat.format` is already used for the expiry date, so I use it again for the timestamp and keep the report's look uniform. I avoid anything that needs a `Context` or resources beyond what the listener already touches. Screen metrics would need the fragment's resources, and I would rather not widen what the listener depends on for a small report addition.

I put the new lines in a private static helper rather than inlining six more concatenations into `str4`. That line is already very long. A helper also keeps the one bit of logic readable, which is joining manufacturer and model. `str4` itself gets broken over several lines so the insertion point is obvious. Its text stays character for character the same up to and including `")\n"` after the SDK level. Then the helper output follows, and then `" Medivue MUID: "` continues exactly as before. Each helper line starts with a space and ends with `"\n"`, like the existing lines, so the framing and indentation inside the report don't change.

For the device line I don't blindly print manufacturer plus model. Many vendors already prefix the model with their name. With a manufacturer "acme" and model "Acme X1", naive joining gives "acme Acme X1". I compare case-insensitively with `Locale.ROOT`, so the comparison does not depend on the user's locale (the Turkish dotless i is the classic trap). When the model already starts with the manufacturer, I print the model alone. For manufacturer "Google" and model "Pixel 7", the line reads " Device: Google Pixel 7".

Build fields can in principle be null or empty on odd ROMs. I route each one through a small `orUnknown` that returns "?" for null or blank values and trims the rest. That mirrors the report's existing habit of printing "?" for a missing expiry date. If the manufacturer is unknown, I show only the model rather than "? Pixel 7", which would read like a formatting error. If both are unknown, the line is " Device: ?".

The locale line uses `Locale.getDefault()` with its plain `toString()`, for example "de_DE". I chose that over `toLanguageTag()` because `toString()` exists on every API level. The minimum SDK is probably not an issue either way, but the difference doesn't matter for a human reader. The time zone line uses `TimeZone.getDefault().getID()`, for example "Europe/Berlin". The timestamp is formatted as "yyyy-MM-dd HH:mm:ss" in the device's local zone, which is why the zone ID sits right above it.

Here is an example. Today, on a phone with release "13" and SDK 33, the report goes from " Android version: 13 (33)\n" straight to " Medivue MUID: …". With the new helper, on a device reporting manufacturer "Google", model "Pixel 7", device "panther", display "TQ3A.230805.001", default locale de_DE and zone Europe/Berlin, six lines appear in between. They are " Device: Google Pixel 7", " Device code: panther", " Build: TQ3A.230805.001", " Locale: de_DE", " Time zone: Europe/Berlin" and " Report created: 2024-03-01 14:05:09" (the last with whatever the clock says). The MUID line, the status lines and the closing dashes follow unchanged.

Nothing else about the flow changes. The subject, recipient, type `message/rfc822`, the empty initial body, the temp file, the read-URI grant, the FileProvider authority, and the fallback that puts `str4` into the body on `IOException` or `IllegalArgumentException` all stay as they are. Both paths get the longer report automatically, because both use `str4`. Kind 1 and any other kind still only dismiss the dialog. The two constructions in `HelpFragment`, with 0 and 1, behave as before apart from the richer report.

The comment above `str4` lists what the block contains, so it has to mention the new lines or it becomes false. I also extend the file's header comment to say which device details are included. The class Javadoc describes only kinds and stays accurate. The only new imports are `java.util.Locale` and `java.util.TimeZone`.

For tests, the helper is static and pure apart from `Build`, the default locale, the default zone and the clock, so a Robolectric-style test can pin it down. It should set manufacturer "acme" and model "Acme X1" and expect " Device: Acme X1". It should set "Google"/"Pixel 7" and expect " Device: Google Pixel 7". A blank manufacturer should give the model alone, and null fields should give "?". It should also check that with `Locale.setDefault` and `TimeZone.setDefault`, the locale and zone lines reflect them. A full-report check should confirm that the text before the helper output and after it is byte-identical to today's report for the same session.

One small point to keep in mind: `Locale.ROOT` lowercasing is used only for the prefix comparison. The printed values keep the casing the vendor chose, so support sees exactly what the device reports.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain-text diagnostics report about the app, the device and the current user session,
- * and offers it through a chooser of mail apps. The report is written to a temp file in the
+ * and offers it through a chooser of mail apps. The device part covers the OS version, the
+ * manufacturer and model, the device code and build, the default locale and time zone, and the
+ * local time the report was created. The report is written to a temp file in the
  * external cache and attached through a FileProvider. If writing or sharing that file fails, the
  * same text goes into the mail body instead.
  */
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.ixrivan.vetanatomy.R;
 
@@ -89,9 +93,15 @@
                     c = c + " Site status: " + num2 + "\n";
                 }
                 // The report block lists the app name and version, whether the Play Store is
-                // installed, the OS release and SDK level, the MUID and the session lines, framed
+                // installed, the OS release and SDK level, the device lines (hardware, build,
+                // locale, time zone and creation time), the MUID and the session lines, framed
                 // by dashed lines.
-                String str4 = "\n\n--------------------------\n Application: " + helpFragment.getString(R.string.app_name) + "\n Application version: 4.1.4 (69)\n Playstore installed: " + (FensaTorApplication.isPlayStoreInstalled() ? "yes" : "no") + "\n Android version: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n Medivue MUID: " + FensaTorApplication.getMuid() + "\n" + c + "--------------------------\n\n";
+                String str4 = "\n\n--------------------------\n Application: " + helpFragment.getString(R.string.app_name)
+                        + "\n Application version: 4.1.4 (69)\n Playstore installed: "
+                        + (FensaTorApplication.isPlayStoreInstalled() ? "yes" : "no")
+                        + "\n Android version: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n"
+                        + deviceLines()
+                        + " Medivue MUID: " + FensaTorApplication.getMuid() + "\n" + c + "--------------------------\n\n";
                 String string2 = helpFragment.getString(R.string.app_name) + " Android Support";
                 Intent intent = new Intent("android.intent.action.SEND");
                 // The message/rfc822 type limits the chooser to apps that handle mail.
@@ -128,4 +138,38 @@
                 return;
         }
     }
+
+    /**
+     * Lines that describe the handset for the support report: manufacturer and model, the device
+     * code and build, the default locale and time zone, and the local time the report was made.
+     * Each line starts with a space and ends with a newline, like the other report lines.
+     */
+    private static String deviceLines() {
+        String manufacturer = orUnknown(Build.MANUFACTURER);
+        String model = orUnknown(Build.MODEL);
+        String device;
+        if ("?".equals(manufacturer)) {
+            // An unknown maker would only add noise in front of the model.
+            device = model;
+        } else if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            // Many vendors already put their name in front of the model, so it isn't repeated.
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        return " Device: " + device + "\n"
+                + " Device code: " + orUnknown(Build.DEVICE) + "\n"
+                + " Build: " + orUnknown(Build.DISPLAY) + "\n"
+                + " Locale: " + Locale.getDefault() + "\n"
+                + " Time zone: " + TimeZone.getDefault().getID() + "\n"
+                + " Report created: " + DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()) + "\n";
+    }
+
+    /**
+     * Returns "?" for a build value that is missing or blank, as the report does for a missing
+     * expiry date, and the trimmed value otherwise.
+     */
+    private static String orUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? "?" : value.trim();
+    }
 }
